The catalogue shows every card in one two-column grid, and the category printed on each tile is only a label. Someone who wants a single category has to scroll past all the others. Let the user narrow the catalogue to one of the categories its cards carry, and return to the full list just as easily. The choice should be visible on screen, survive a rotation, and never leave the user with a hidden filter or an empty grid. When the cards carry fewer than two different categories, the screen should look as it does today.

CatalogScreen loads its cards once into the `cards` state and hands the whole list to the grid. Each tile prints the category from the card's "meta" object in capitals, so the information is already on the device, but it does nothing beyond labelling. A user who only cares about one category has to read the tiles one by one. The data needed for a filter is therefore present, and what is missing is a control and a selection to drive it.

I filter on the client instead of asking the server for one category. `loadCards(api)` takes no category, and I have no ground for assuming that the backend accepts one. The complete list is already in memory, so a local filter responds immediately and leaves the request alone. It also means that going back to all cards costs no second load.

The filter has to agree with what the user reads on the tile. The tile calls `uppercase()` on the category, so "Art" and "art" look identical on screen. If the filter compared the raw strings, it would offer two choices with the same label, each hiding half of the cards. I therefore put the existing expression into `cardCategory` and use it for the tile text, the list of choices and the comparison. The expression itself is the same, so the tile prints the same text as now.

Take four cards: one with category "Immobilier", one with "Art", one with "immobilier", and one without a "meta" object. Today `data` holds all four, whatever the user wants. With the new lines the choices are "IMMOBILIER" and "ART", in the order in which they first appear, preceded by "Tous". Choosing "IMMOBILIER" leaves the first and third cards, choosing "ART" leaves the second, and "Tous" brings back all four.

The fourth card shows how missing data behaves. `cardCategory` returns an empty string for it, and blank names are dropped from the choices, so no chip without a label appears. That card is reachable only under "Tous", which seems right to me, because its tile shows no category either. Inventing an "other" group would put a word on the screen that the data does not contain.

A filter with a single choice is mostly noise, so the row appears only when there are at least two distinct categories. Hiding the row creates a trap, though. If a stored choice were still applied while the row is hidden, cards without a category would vanish and the user would have no control to bring them back. For that reason `categories` itself becomes empty when it has fewer than two entries, and the selection counts only if it is found in `categories`. Hiding the row thus always switches the filter off too.

I keep the selection in `rememberSaveable` and not in a plain `remember`. A rotation recreates the activity unless the app handles that change itself, and losing the choice at that point would be irritating. The cards themselves are only remembered, so after such a recreation they are null and `LaunchedEffect(Unit)` loads them again. During that time `categories` is empty and no filter is in force, but the saved string stays in place and takes effect once the cards arrive. Whether the choice also survives opening a desk and coming back depends on how the navigation keeps saved state, which still has to be checked.

The reload is also why the saved name is checked against the loaded cards. Suppose "ART" is saved and the new response contains only "IMMOBILIER" and another category. Without the check, the filter would match nothing, and the user would see an empty result although the catalogue is full. With the check, `selected` is null and every card is shown. Since a valid selection comes from the cards themselves, filtering a non-empty list always leaves at least one card, so `data` is empty only when the load returned nothing.

Applying the filter where `data` is assigned keeps the `when` below it simple. `cards?.filter` still yields null while loading, so the `data == null` branch keeps drawing placeholders. The alternative is to filter inside the branch that draws the tiles, but then the test for an empty result and the list being drawn would come from two different values. One local that already holds what is to be shown is easier to reason about.

For the control I use a `LazyRow` of chips placed under the title, with the same span of 2 as the title so that it takes the full width. The number and length of categories are not fixed, and a row that scrolls sideways copes with both without pushing the cards down. It sits in the vertical grid without trouble, because the two scroll along different axes. The names are distinct by construction, so they can serve as item keys in the row.

Each chip is a `Surface` with the `hairline` border and the 18dp corners that the cards use, filled with `Dalrelin.Purple` when active. I use `selectable` and not `clickable` for the tap, because colour alone would not tell a screen reader which chip is in force. `selectable` exposes that state through semantics. The clip precedes it so that the ripple follows the rounded shape.

A test should feed four cards like the ones above and check the chips, the tiles left after choosing "ART", and the full list after "Tous". It should also cover cards that all share one category, where no chip may appear, and a restored choice that the new cards lack, where every card must show. A last case should mix spellings that differ only in case and expect a single chip. An empty load must still draw no chips at all.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,9 @@
     // Null means the load has not finished, while an empty list is treated as a finished load with
     // nothing to show; the grid below tells the two apart.
     var cards by remember { mutableStateOf<List<JSONObject>?>(null) }
+    // The category picked in the filter row, or null for all cards. Saveable, so it outlives a
+    // rotation, after which the cards themselves are loaded again.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the load runs once each time the screen enters composition. The network
     // work runs on the IO dispatcher and the result is assigned back on the effect's coroutine.
     LaunchedEffect(Unit) { cards = withContext(Dispatchers.IO) { loadCards(api) } }
@@ -82,9 +88,25 @@
         item(span = { GridItemSpan(2) }) {
             Text("Catalogue", color = Color.White, style = MaterialTheme.typography.titleSmall)
         }
-        // Copying the delegated state into a local lets the when branches smart-cast it from
-        // nullable to non-null.
-        val data = cards
+        // Empty while loading and when there are fewer than two categories to choose between; the
+        // filter row is then left out.
+        val categories = cards.orEmpty()
+            .map { cardCategory(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // A saved category that is not on offer counts as no filter, so a filter is never in force
+        // without its chip and never hides every card.
+        val selected = category?.takeIf { it in categories }
+        if (categories.isNotEmpty()) {
+            item(span = { GridItemSpan(2) }) {
+                CategoryFilterRow(categories, selected) { category = it }
+            }
+        }
+        // Holding the filtered cards in a local lets the when branches smart-cast it from
+        // nullable to non-null. It stays null while the cards are loading.
+        val data = cards?.filter { selected == null || cardCategory(it) == selected }
         when {
             // Placeholders while the catalogue is loading
             data == null -> items((0 until 4).toList()) { CardPlaceholder() }
@@ -114,10 +136,9 @@
         Column {
             BitmapOrColor(card.optString("imageDataUrl"), Dalrelin.Accent3, 140.dp)
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // When "meta" is absent the safe calls yield null and orEmpty turns it into "", so
-                // the line stays blank instead of failing.
+                // Blank when the card has no category.
                 Text(
-                    card.optJSONObject("meta")?.optString("category")?.uppercase().orEmpty(),
+                    cardCategory(card),
                     color = Dalrelin.Accent2, fontSize = 10.sp, letterSpacing = 0.8.sp,
                     fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
@@ -133,6 +154,48 @@
         }
     }
 }
+
+@Composable
+private fun CategoryFilterRow(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, so many or long categories do not push the cards down.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // "Tous" passes null, which lifts the filter.
+        item { CategoryChip("Tous", selected == null) { onSelect(null) } }
+        // The caller passes distinct names, so each one can serve as its own key.
+        items(categories, key = { it }) { name ->
+            CategoryChip(name, name == selected) { onSelect(name) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(label: String, active: Boolean, onClick: () -> Unit) {
+    // selectable also tells accessibility services which chip is active. The clip comes first so
+    // the touch ripple stays inside the rounded corners.
+    Surface(
+        color = if (active) Dalrelin.Purple else surface,
+        border = BorderStroke(1.dp, hairline),
+        shape = RoundedCornerShape(18.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .selectable(selected = active, onClick = onClick)
+    ) {
+        Text(
+            label,
+            color = if (active) Color.White else muted,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * The category of a card in capitals, or "" when "meta" or "category" is absent. The tile and the
+ * filter both use this text, so spellings that differ only in case count as one category.
+ */
+private fun cardCategory(card: JSONObject): String =
+    card.optJSONObject("meta")?.optString("category")?.uppercase().orEmpty()
 
 @Composable
 private fun CardPlaceholder() {
